The cup screen can't be followed with a screen reader. The cup image has no description, so the bound coffee is announced as an unlabelled image. The blinking animation image is offered as a focusable element even though it is purely decorative. When the prompt appears, or the prompt is replaced by the result texts, nothing is spoken, because the text changes without any focus change.

Users relying on spoken feedback on the watch should hear:
- which coffee the cup shows,
- the prompt when it appears,
- the result message when it lands.

The decorative animation should be skipped.

The view is a cup image, a decorative blink image and three labels. None of them is given any accessibility information. The constructor wires the views and colours and stops there. `bindCoffee` sets a background drawable on `cupImage` and fills `nameText` and `optionText`, but the image itself never receives a content description. A screen reader landing on it therefore has nothing to say beyond it being an image. `blinkImage` only plays an `AnimationDrawable` on the result screen, yet nothing marks it as unimportant for accessibility.

The larger gap is timing. `showPrompt` switches the labels and starts fading `nameText`. The `BlinkHandler` message 1 later swaps in the result texts and fades all three labels in. In both cases the texts change while focus stays wherever it was. A sighted user sees the change; a screen reader user gets silence. The screen lives inside a confirmation activity that picks this class or its round sibling, so this is the moment the user is waiting on.

I want each moment to be spoken, not to make the labels live regions. A polite live region on `nameText` would announce every text change. That includes the clearing to "" and the refill that `bindCoffee` does each time it binds, which would be noise. An explicit `announceForAccessibility` at the two points where the screen meaningfully changes is quieter and under my control. It is available on every API level this watch app runs on, and it is already part of the platform classes the file uses.

For the cup image, the description should say what the labels say: the coffee name followed by its options. `bindCoffee` has already built both in `nameText` and `optionText` by the time it finishes. Reading them back avoids repeating the option-joining loop and keeps the description in step with what is drawn. Reading the labels rather than `coffee.getName()` also sidesteps a null name: `setText(null)` leaves an empty label, whereas string concatenation would produce the word "null".

The result announcement needs the same kind of joining, over three labels with a sentence break. So I add one small method on the view that takes a separator and any number of labels. It skips empty texts and joins the rest in order. `bindCoffee` calls it with ", " over the name and option labels. The handler calls it with ". " over all three after either branch of message 1 has set its texts. Placing the call after the if/else means success and failure are both announced, with no duplicated line. The texts are already set synchronously there; only the alpha fades and colour are deferred. So the announcement carries the new strings even though the labels are still fading in.

The constructor gets two accessibility flags:
- `blinkImage` is marked not important, since it carries no meaning.
- `cupImage` is marked important, so the description set in `bindCoffee` is actually reached.

I leave `actionText` alone. `setActionListener` gives it a click listener, which already makes it an actionable element that a screen reader reads by its text.

Some concrete values. Take a coffee named "Flat White" whose options hold [Trim], [] and [Two, One]:
- Today `optionText` becomes "Trim / Two" and `cupImage` has no description.
- With the change, `cupImage` is described as "Flat White, Trim / Two".
- With an empty name and those options, the description is just "Trim / Two"; the empty label is skipped, so there is no leading comma.
- With no options at all, it is "Flat White".

On a success result the announcement is the `coffee_taking`, `coffee_order_is_random` and `coffee_cool` strings joined by ". ". The failure branch gives the corresponding `coffee_that_coffee_is_gone`, `coffee_we_will_try_our_best` and `coffee_try_again` strings.

In `showPrompt`, the announcement goes right after `nameText` receives the `coffee_you_ordered` text and before the fade and the first blink message. It reads from the label, so it speaks exactly what was set. The blink loop itself stays silent: message 0 only animates alpha and never touches text, so nothing there needs announcing, and repeating the prompt every second would be unbearable.

Nothing a caller depends on changes. The interface methods keep their signatures and visual behaviour. The message timings, tags and colours are untouched. The new method is public on the view, like `applyTextColor`, and changes no existing name.

A test should pin down the joining rule: empty labels skipped, separator only between non-empty texts, order preserved. It should check the cup description after binding the example coffee above. It should also confirm that delivering message 1, with and without the success flag, produces one announcement containing all three result texts.

@@ -75,6 +75,11 @@
 
         addView(view);
 
+        // The blink image is a purely decorative animation, so screen readers skip it; the cup
+        // image stays reachable and is described by bindCoffee.
+        blinkImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cupImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         // applyTextColor posts its work, so these colours land after the constructor returns
         // rather than immediately.
         applyTextColor(R.color.green, nameText);
@@ -94,6 +99,9 @@
         optionText.setVisibility(INVISIBLE);
         actionText.setVisibility(INVISIBLE);
         nameText.setText(getResources().getString(R.string.coffee_you_ordered));
+        // The prompt replaces the labels without moving focus, so it is spoken once here; the
+        // blink loop only changes alpha and stays silent.
+        announceForAccessibility(nameText.getText());
         // The prompt fades out over 250 ms; the first blink message, 1000 ms later, finds alpha 0
         // and fades it back in, starting the on-off cycle.
         ViewVisibilityHelper.fadeTo(nameText, 0f, 250);
@@ -177,6 +185,10 @@
         }
         // The action label always ends on the default prompt text, although it was cleared above.
         actionText.setText(R.string.coffee_dont_know);
+
+        // The cup carries no text of its own, so screen readers are given the coffee name and its
+        // options as shown in the labels, e.g. "Flat White, Trim / Two".
+        cupImage.setContentDescription(joinLabelTexts(", ", nameText, optionText));
     }
 
 
@@ -249,6 +261,27 @@
         });
     }
 
+    // Accessibility text
+    //==============================================================================================
+    /**
+     * Joins the texts of the given labels in order, skipping empty ones, with the separator only
+     * between non-empty texts. Used for the cup description and the result announcement.
+     */
+    public final String joinLabelTexts(String separator, TextView... labels) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
     //===================================================================================================
     //
     // BlinkHandler helper class
@@ -369,6 +402,10 @@
                         }, 200);
                     }
 
+                    // Both result branches swap the texts without moving focus, so the new labels
+                    // are spoken once here while they fade in.
+                    cup.announceForAccessibility(cup.joinLabelTexts(". ", cup.nameText, cup.optionText, cup.actionText));
+
                     // Drops any blink or result message still queued, leaving the view on the
                     // result screen.
                     removeMessages(0);
